The two like-count updates in the status list each carry their own copy of the same search for a post by id. Only the count change differs between them. The lookup should live in one place, so a change to how posts are matched cannot leave the two out of step.

Today undoLike and updateLike each check mItems for null and walk the list with an index. Each compares every post's getId() with the requested id and, at the first match, changes the like count, calls notifyItemChanged(i) and returns. The two bodies match line for line except for the one setNumberLike call. Any future fix to the lookup, such as a different way of matching ids or a list that needs other handling, would have to be made twice. Missing one copy is the kind of slip this duplication invites.

I will pull the search into a private helper that returns the position of the first matching post, or -1 when the list is null or no post matches. Both public methods then fetch that post, adjust its count and notify that position. I am not merging the two methods into one with a flag or a delta, because undoLike subtracts one from whatever the item currently holds while updateLike sets an absolute value. A shared "apply change" method would need an awkward callback or a mode switch. Finding the index is the part they truly share. The signatures stay as they are, because the team detail fragment calls updateLike(statusId, num) directly.

Behaviour must not change. A null mItems still does nothing. An unknown id still does nothing and sends no notify. With duplicate ids, only the first match is touched, because the helper returns at the first hit just as the loops did. isLike is still left untouched. The existing Javadoc still reads correctly, since the search still stops at the first match and updateLike still uses the same search as undoLike. A test should pin down the first-match rule, the no-op for a missing id, and the single notifyItemChanged at the right position.

For example, take a list whose item at index 2 has id 42 and 5 likes. Now and after the change, undoLike(42) leaves 4 likes and notifies position 2, and updateLike(42, 7) leaves 7 and notifies position 2. undoLike(99) changes nothing in either version.

@@ -241,17 +241,11 @@
      * null list or an unknown id, and leaves isLike unchanged.
      */
     public void undoLike(long iIdStatus) {
-        if (mItems != null) {
-            int sizeList = mItems.size();
-            TeamStatus iTeamStatus;
-            for (int i = 0; i < sizeList; i++) {
-                iTeamStatus = mItems.get(i);
-                if (iTeamStatus.getId() == iIdStatus) {
-                    iTeamStatus.setNumberLike(iTeamStatus.getNumberLike() - 1);
-                    notifyItemChanged(i);
-                    return;
-                }
-            }
+        int position = findPositionById(iIdStatus);
+        if (position != -1) {
+            TeamStatus iTeamStatus = mItems.get(position);
+            iTeamStatus.setNumberLike(iTeamStatus.getNumberLike() - 1);
+            notifyItemChanged(position);
         }
     }
 
@@ -261,17 +255,26 @@
      * it was.
      */
     public void updateLike(long iIdStatus, int iSoLuotLike) {
+        int position = findPositionById(iIdStatus);
+        if (position != -1) {
+            mItems.get(position).setNumberLike(iSoLuotLike);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first post whose id matches, or -1 for a null list or an
+     * unknown id.
+     */
+    private int findPositionById(long iIdStatus) {
         if (mItems != null) {
             int sizeList = mItems.size();
-            TeamStatus iTeamStatus;
             for (int i = 0; i < sizeList; i++) {
-                iTeamStatus = mItems.get(i);
-                if (iTeamStatus.getId() == iIdStatus) {
-                    iTeamStatus.setNumberLike(iSoLuotLike);
-                    notifyItemChanged(i);
-                    return;
+                if (mItems.get(i).getId() == iIdStatus) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 }
